Gradient stops on the blur metadata can only be replaced as a whole array, and any past the eighth vanish silently. Callers building or adjusting a gradient should be able to add one stop, remove one by position, clear them all, and read the current count and the maximum. An added stop should land in location order, after any at the same location. Adding to a full gradient should change nothing and tell the caller so; removing at an unused position should be an error. Setting a whole array must behave as today, and the parcel layout must not change.

The gradient part of this metadata has one entry point for changing which stops it holds: setStops, which takes a complete array. It sets the count to the smaller of the array length and eight, allocates a fresh array of eight slots, copies what fits and pads the rest with zero stops. That suits a caller who has the whole gradient ready, but it is awkward for one who wants to put a single stop between two others or take one out.

Today such a caller has to fetch the stops, build an array that is one longer or one shorter, place the new element in the right position and hand everything back. That bookkeeping belongs next to the slots and the count, because this class is what knows there are eight slots and that the unused ones have to hold real Stop objects.

The second weakness is the limit. With nine stops in the array, setStops stores the first eight, sets mStopCount to 8 and returns void, so the ninth is gone without any sign. I don't want to change that, since a caller may already rely on the clamp. A path that adds one stop at a time can be honest about it, though, so addStop returns a boolean and leaves everything untouched when all slots are in use.

I considered making setStops sort its input or reject oversized arrays instead. Either would alter what present callers get for the same arguments, and neither would help with adding or removing one stop. Keeping setStops as it is and putting small operations beside it is the safer route. I also considered swapping the array for a growable list, but writeToParcel loops over mStops.length and writes a pair for every slot, so the fixed length is part of the parcel layout and is worth keeping.

For placement, addStop walks past every used stop whose location is less than or equal to the new one and inserts there. A gradient is naturally read along its line, so location order is the useful default, and the less-than-or-equal comparison puts a stop with an equal location after the ones already there. Two stops at the same location with different radii are a plausible way to express a hard edge, and insertion order then decides which side is which.

Take stops (0.0, radius 5) and (1.0, radius 80), to which a caller wants to add (0.5, radius 40). If the caller simply appends it and calls setStops, the present code stores 0.0, 1.0, 0.5 in that order with a count of 3, because it copies by index. With addStop the walk passes 0.0, stops at 1.0, shifts that stop from slot 1 to slot 2 and stores the new one in slot 1. The result is 0.0, 0.5, 1.0 with a count of 3.

That ordering holds only if the existing stops are already ordered. setStops accepts any order, and Stop objects have setters, so a caller can leave the array unsorted. In that case addStop inserts before the first stop with a greater location and doesn't rearrange the others. Sorting everything on each insertion would silently undo an order the caller chose, so I prefer to state the behaviour in the comments on both methods.

Removal needs more care than addition because of the parcel. The writer emits all slots, including those past the count, so the slot freed at the end must not be null and should not keep a stale stop. removeStop shifts the later stops down by one, puts a new Stop(0, 0) in the last used slot and then lowers the count. From (0.0, 5), (0.5, 40), (1.0, 80), removing index 1 gives (0.0, 5), (1.0, 80) and a zero stop in slot 2, with a count of 2.

An index outside the used range is a programming mistake, not a normal outcome, so removeStop throws IndexOutOfBoundsException with the index and the count in its message. I check against mStopCount and not the array length, because index 5 of a three-stop gradient would otherwise appear to succeed by returning a padding stop. Running out of room is different: a caller may well try to add until the gradient is full, so a false return fits that case better than an exception.

clearStops resets the count to zero and allocates fresh zero slots. The same outcome is possible today by passing an empty array to setStops, but once there is a way to add and to remove, an explicit way to start over reads more clearly. getStopCount goes with them, so that a caller can tell which indexes are valid for removal and how much room is left.

The number eight now has more readers, so it deserves a name. It stands as a literal in the parcel reading loop, in both GradientMetadata constructors and four times in setStops. I give it one public constant, MAX_STOPS, which callers can compare with the count. Its comment has to warn that the parcel carries that many pairs, because raising it would look harmless and would change the layout.

Both constructors also repeat the same loop that fills an array with zero stops, and clearStops would be a third copy. A small private createEmptyStops serves all of them, and setStops can start from it and overwrite only the used slots. For an input of three stops this still gives a count of 3 and zero stops in slots 3 to 7, and a null array still fails at stops.length before anything is stored. The comment in writeToParcel credits only the constructors and setStops with keeping the array at eight, so it has to cover the new operations too.

Stop objects remain shared, not copied: addStop stores the object it is given, just as setStops stores the elements of its array. A later setRadius on that object therefore shows up in the gradient. The shifting happens inside mStops, which setStops allocates itself, so an array the caller passed in earlier is never disturbed. The rendering code I know of takes the radius, hue, saturation and color from the metadata, so it should not notice any of this.

A test should pin the order after inserting at the front, in the middle, at the end and at an equal location. It should fill all eight slots, check that the ninth addStop returns false and that the count and stops are unchanged, and check that removeStop rejects -1 and an index equal to the count. The most valuable case is a round trip through a Parcel after adding and removing, with another value written behind the metadata, because that shows that exactly eight pairs are still written and read.

@@ -71,7 +71,7 @@
         // Always consumes eight pairs, since the writer emits one per slot; pairs past stopCount
         // are read and dropped to keep the parcel aligned. With stopCount 3, three stops are built
         // and five pairs skipped.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < GradientMetadata.MAX_STOPS; i++) {
             if (i < stopCount) {
                 GradientMetadata.Stop stop = new GradientMetadata.Stop(in.readFloat(), in.readInt());
                 stops[i] = stop;
@@ -217,8 +217,9 @@
         dest.writeInt(mGradientMetadata.mEndPositionX);
         dest.writeInt(mGradientMetadata.mEndPositionY);
         dest.writeInt(mGradientMetadata.mStopCount);
-        // Writes mStops.length pairs; both GradientMetadata constructors and setStops make that
-        // eight, which the reader expects.
+        // Writes mStops.length pairs; the GradientMetadata constructors and every method that
+        // changes the stops keep that at MAX_STOPS, which the reader expects. Slots past the stop
+        // count hold zero stops.
         for (int i = 0; i < mGradientMetadata.mStops.length; i++) {
             dest.writeFloat(mGradientMetadata.mStops[i].getLocation());
             dest.writeInt(mGradientMetadata.mStops[i].getRadius());
@@ -226,6 +227,12 @@
     }
 
     public static class GradientMetadata {
+
+        /**
+         * The most stops a gradient can hold. The parcel carries this many location and radius
+         * pairs whatever the stop count is, so another value here changes the parcel layout.
+         */
+        public static final int MAX_STOPS = 8;
 
         private int mStartPositionX;
         private int mStartPositionY;
@@ -268,10 +275,7 @@
             mStartPositionY = startPositionY;
             mEndPositionX = endPositionX;
             mEndPositionY = endPositionY;
-            mStops = new Stop[8];
-            for (int i = 0; i < mStops.length; i++) {
-                mStops[i] = new Stop(0, 0);
-            }
+            mStops = createEmptyStops();
         }
 
         public GradientMetadata(Point start, Point end) {
@@ -279,10 +283,53 @@
             mStartPositionY = start.y;
             mEndPositionX = end.x;
             mEndPositionY = end.y;
-            mStops = new Stop[8];
-            for (int i = 0; i < mStops.length; i++) {
-                mStops[i] = new Stop(0, 0);
-            }
+            mStops = createEmptyStops();
+        }
+
+        /**
+         * Inserts one stop before the first stop with a greater location, so stops that are in
+         * location order stay in it, and a stop at an already used location goes after the ones
+         * there. Stops that setStops stored in another order are not rearranged.
+         *
+         * The given object itself is stored, so its setters change this metadata.
+         *
+         * @return true if the stop was added, false if all MAX_STOPS slots are in use, in which
+         * case nothing changes
+         */
+        public boolean addStop(Stop stop) {
+            float location = stop.getLocation();
+            if (mStopCount == MAX_STOPS) {
+                return false;
+            }
+            int index = 0;
+            while (index < mStopCount && mStops[index].getLocation() <= location) {
+                index++;
+            }
+            for (int i = mStopCount; i > index; i--) {
+                mStops[i] = mStops[i - 1];
+            }
+            mStops[index] = stop;
+            mStopCount++;
+            return true;
+        }
+
+        /**
+         * Drops all stops and leaves the start and end positions as they are.
+         */
+        public void clearStops() {
+            mStopCount = 0;
+            mStops = createEmptyStops();
+        }
+
+        /**
+         * Fills every slot with its own zero stop, since writeToParcel reads unused slots too.
+         */
+        private static Stop[] createEmptyStops() {
+            Stop[] stops = new Stop[MAX_STOPS];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = new Stop(0, 0);
+            }
+            return stops;
         }
 
         /**
@@ -309,6 +356,33 @@
             return stops;
         }
 
+        /**
+         * Number of stops in use, from 0 to MAX_STOPS.
+         */
+        public int getStopCount() {
+            return mStopCount;
+        }
+
+        /**
+         * Takes out the stop at the given index, counted as in getStops, and moves the later stops
+         * down by one. The slot this frees is refilled with a zero stop.
+         *
+         * @return the stop that was removed
+         * @throws IndexOutOfBoundsException if no stop is in use at the index
+         */
+        public Stop removeStop(int index) {
+            if (index < 0 || index >= mStopCount) {
+                throw new IndexOutOfBoundsException("index: " + index + ", stopCount: " + mStopCount);
+            }
+            Stop removed = mStops[index];
+            for (int i = index; i < mStopCount - 1; i++) {
+                mStops[i] = mStops[i + 1];
+            }
+            mStops[mStopCount - 1] = new Stop(0, 0);
+            mStopCount--;
+            return removed;
+        }
+
         public void setEndPosition(int x, int y) {
             mEndPositionX = x;
             mEndPositionY = y;
@@ -333,16 +407,15 @@
          * Clamps the count to eight and ignores extra stops, while shorter input is padded with
          * zero stops: with three stops, mStopCount becomes 3 and slots 3 to 7 hold Stop(0, 0). A
          * null array throws NullPointerException at stops.length.
+         *
+         * The stops keep the order of the array; unlike addStop, this does not look at their
+         * locations.
          */
         public void setStops(Stop[] stops) {
-            mStopCount = stops.length < 8 ? stops.length : 8;
-            mStops = new Stop[8];
-            for (int i = 0; i < 8; i++) {
-                if (i >= stops.length) {
-                    mStops[i] = new Stop(0f, 0);
-                } else {
-                    mStops[i] = stops[i];
-                }
+            mStopCount = stops.length < MAX_STOPS ? stops.length : MAX_STOPS;
+            mStops = createEmptyStops();
+            for (int i = 0; i < mStopCount; i++) {
+                mStops[i] = stops[i];
             }
         }
 
